The finished-orders list mishandles replies that the server flags as successful but that carry no usable rows. When the reply has state 1 but no list, the old rows stay on screen, so orders that are gone keep showing. Null entries inside the list are handed straight to the adapter. An empty result leaves a blank screen with no explanation. A failure reply with a blank message shows an empty toast. The list should reflect exactly what the server returned, skip broken entries, say plainly when there are no finished orders, and always give readable feedback.

Today onSuccessHttp first ends the refresh spinner and parses the reply into an AlreadyorderBean. When the bean is non-null, its state is 1 and getList() is non-null, it clears orderData, adds the whole list and calls notifyDataSetChanged on finishAdapter. When the list is null, nothing happens, and the Javadoc says so openly: "state 1 with a null list keeps the old rows". Any other state toasts getMessage(). A reply that cannot be parsed toasts the no-more-data text.

Keeping the old rows on a successful reply with no list is the weak spot. The request asks the server for the user's finished orders. If it answers with success but no list, the most likely meaning is that there are none now, not that the server wants the client to keep whatever it showed before. Suppose the list shows three orders and a pull-down returns {"state":1,"list":null}. The three rows stay and the spinner stops as if the refresh had worked, so the screen now disagrees with the server. The sticky "tag_order_using" event with "4" has the same problem, because it goes through the same orderform and onSuccessHttp path.

The second gap is inside a list that is present. orderData.addAll copies every element, null ones included. OrderFinishedAdapter very likely reads fields from each entry when it builds a row, so one null element in a reply such as {"state":1,"list":[{...},null]} would probably throw while the list draws. That is worse than showing one row fewer. Skipping null entries costs nothing and keeps the good rows.

The third gap is the empty result. With a real empty list the rows are cleared correctly, but the user sees a bare area under the pull handle. Nothing separates "you have no finished orders" from "this did not load". PullToRefreshListView has setEmptyView from the pull-to-refresh library the file already uses. The list shows that view whenever the adapter has no rows, so a plain TextView is enough for a hint.

There is a timing problem with that hint. The orderData comment notes that the list starts empty and shows no rows before the first response. If the empty view carried its text from the start, "no finished orders" would flash while the first request runs, which is wrong. So I create the TextView in initView with no text, centre it with Gravity.CENTER and register it with setEmptyView. The text is set only once a successful reply has been applied. Before that the empty view is present but blank, so the screen looks as it does today. When there is no network, orderform only toasts and ends the spinner, so the hint stays blank there too. That fits, because nothing is known about the orders in that case.

I move the state-1 branch into one private helper that takes the list. It clears orderData, adds every non-null entry when the list is non-null, sets the hint text and then calls notifyDataSetChanged. Doing the notify last means the adapter and the empty-view observer both see the final state at once. The parameter is typed as a List of ? extends AlreadyorderBean.ListEntity. Whatever getList() declares is probably a list of ListEntity, since addAll into orderData compiles today, and the wildcard accepts that without my having to know more. orderData stays the same object. It is only cleared and refilled, as the class comment promises, so the reference finishAdapter got through notifyDataChange stays valid.

I considered keeping the old rows on a null list and only filtering nulls from non-null lists. That leaves the stale-rows problem exactly as it is. I also considered treating a null list like a failure and toasting. But state 1 is the server's own success flag, and a toast for "you have no finished orders" would be noise on every pull-down. Treating a null list like an empty one is the reading that agrees with the flag.

For other states the current code passes getMessage() to ToastUtil.makeLongText as it is. If the server leaves the message out or sends only whitespace, the user gets an empty or useless toast and no hint of what went wrong. The message is most likely a String, so I fall back to a short failure text when it is null or trims to nothing. Otherwise the server's text is shown unchanged. The branch for an unparsable reply stays as it is, with its existing text. The task is about success replies without rows and blank messages, not about rewording the parse failure.

Some comments need updating with the code. The onSuccessHttp Javadoc about keeping old rows on a null list becomes false, so it has to describe the new rules. Those are: a null list counts as no orders, null entries are skipped, the hint appears when no rows remain, and there is a fallback text for a blank message. The orderData comment should add that the hint stays blank until the first reply. The new field gets a short comment explaining why its text starts blank.

Nothing changes for callers. MyOrderActivity only builds the fragment with the no-argument constructor, and the tab test refers to the class object. No public member, request parameter, URL or result code changes, and the adapter still gets the same list object. The pull-down mode, the sticky-event handling and the network check stay as they are.

Here is how two replies come out under the new lines. Suppose three rows are showing and the server answers {"state":1,"list":null}. Now orderData ends with zero rows and the list shows the no-finished-orders hint, where today all three rows stay. If the answer is {"state":1,"list":[A,null,B]}, orderData ends as [A,B] and two rows are drawn, where today a null second element would reach the adapter. A reply of {"state":0,"message":"  "} toasts the fallback failure text instead of a blank toast.

A test should pin down four cases: a state-1 reply with a null list clears rows that were there before; null elements are dropped while their neighbours stay in order; the empty view's text is blank before any reply and set after an empty success; and a non-1 state with a blank message toasts the fallback, while a non-blank message is passed through unchanged.

@@ -7,9 +7,11 @@
 package com.obbero.keepcool.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -37,10 +39,15 @@
 	private PullToRefreshListView lvMessage;
 	/**
 	 * The row data handed to the adapter in initView starts empty, so the list shows no rows
-	 * before the first response.
+	 * before the first response. The empty hint stays blank until then as well.
 	 */
 	private List<AlreadyorderBean.ListEntity> orderData;
 	private OrderFinishedAdapter finishAdapter;
+	/**
+	 * Shown by the list whenever it has no rows. Its text stays blank until a successful answer
+	 * has been applied, so no "no orders" hint flashes while the first request is running.
+	 */
+	private TextView emptyHint;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +66,9 @@
 
 		finishAdapter = new OrderFinishedAdapter(getActivity());
 		lvMessage.setAdapter(finishAdapter);
+		emptyHint = new TextView(getActivity());
+		emptyHint.setGravity(Gravity.CENTER);
+		lvMessage.setEmptyView(emptyHint);
 		orderData = new ArrayList<>();
 		finishAdapter.notifyDataChange(orderData);
 
@@ -101,9 +111,10 @@
 	}
 
 	/**
-	 * The spinner is ended before parsing. State 1 with a list replaces all rows, while state 1
-	 * with a null list keeps the old rows. Any other state shows the server message, and an
-	 * unparsable response shows the no-more-data toast.
+	 * The spinner is ended before parsing. State 1 replaces all rows with the non-null entries of
+	 * the list, and a null list counts as no orders. When no rows remain, the list shows the
+	 * no-orders hint. Any other state shows the server message, or a generic failure text when
+	 * that message is blank, and an unparsable response shows the no-more-data toast.
 	 */
 	@Override
 	public void onSuccessHttp(String responseInfo, int resultCode) {
@@ -114,17 +125,35 @@
 					responseInfo, AlreadyorderBean.class);
 			if (personalParkingBean != null
 					&& personalParkingBean.getState() == 1) {
-				if (personalParkingBean.getList() != null) {
-					orderData.clear();
-					orderData.addAll(personalParkingBean.getList());
-					finishAdapter.notifyDataSetChanged();
+				replaceOrders(personalParkingBean.getList());
+			} else if (personalParkingBean != null) {
+				String message = personalParkingBean.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = "对不起，获取订单失败";
 				}
-			} else if (personalParkingBean != null) {
-				ToastUtil.makeLongText(getActivity(), personalParkingBean.getMessage());
+				ToastUtil.makeLongText(getActivity(), message);
 			} else {
 				ToastUtil.makeLongText(getActivity(), "对不起，没有更多数据");
 			}
 		}
+	}
+
+	/**
+	 * Replaces every row with the non-null entries of orders. A null list is treated like an
+	 * empty one, because a successful answer without a list means there are no finished orders.
+	 * The hint text is set here, so it only appears once the server has answered.
+	 */
+	private void replaceOrders(List<? extends AlreadyorderBean.ListEntity> orders) {
+		orderData.clear();
+		if (orders != null) {
+			for (AlreadyorderBean.ListEntity entry : orders) {
+				if (entry != null) {
+					orderData.add(entry);
+				}
+			}
+		}
+		emptyHint.setText("暂无已完成的订单");
+		finishAdapter.notifyDataSetChanged();
 	}
 
 	@Override
